The image viewer trusts whatever start position and picture list it receives. If the position is beyond the end of the list or negative, the pager snaps to a valid page, but the label still shows the raw number, for example "8/5" or "0/5". An empty list opens a blank black pager labelled "1/0". After the activity is recreated, for example on rotation, the start page and label are worked out from the intent again rather than from the page that was on screen. The viewer should always open on a real page, keep it across recreation, and close when there is nothing to show.

Today `onCreate` reads `position` from the intent with a default of 0 and parses `listPic` into `pictures` with Gson. It passes `position` straight to `viewPager.setCurrentItem(position)` and then writes `position+1+"/"+pictures.size()` into `pageNumView`. Nothing checks that `position` lies inside the list, and nothing considers whether the list has any entries. A comment above the parse says that the `listPic` extra must be present. That is the only protection, and it rests on every caller behaving.

The pager and the label disagree about out-of-range input. ViewPager clamps the requested item to the range the adapter reports, so the pager quietly shows a valid page. The label uses the unclamped number. With a list of 5 pictures and an incoming position of 7, the pager probably lands on the last page while the label reads "8/5". With position -1 it shows the first page while the label reads "0/5". With an empty list, which Gson returns for "[]", the screen is an empty black pager captioned "1/0". If the extra is missing, Gson returns null and `pictures.size()` throws.

Recreation is the second gap. `savedInstanceState` reaches `super.onCreate` and is then ignored. The start page is always taken from the intent again. ViewPager probably restores its own current item from its saved view state, and the page-change listener may update the label when that happens. I cannot rely on either. The activity's own start position, and the label it writes in `onCreate`, are stale on every rotation made while a page other than the intent's is on screen. It is better for the activity to save the page that was on screen and use it itself.

The fix is one small pipeline at the start of `onCreate`. I take the intent position, let a saved position under a private key override it when `savedInstanceState` is non-null, and parse the list. If the list is null or empty I call `finish()` and return. Otherwise I clamp the position into `0 .. pictures.size() - 1` before it reaches the pager or the label. Returning early skips the loader setup and the pager wiring, which is what I want when there is nothing to show. `onDestroy` only calls super, so the early exit there is harmless.

I could clamp separately at the pager and at the label, but the two would drift apart again. I could also leave the ViewPager to restore itself and only patch the label, but the label would still need a correct number from somewhere. Keeping one resolved `position` value, which both `setCurrentItem` and the label read, removes the whole class of mismatch. For the same reason the label text moves into a small private helper that takes a position and writes "n/total", and the existing zero-based comment moves with it. The string it produces for in-range input is exactly what it is today: position 0 in a list of 5 still shows "1/5".

Saving the state needs an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`. On the early `finish()` path `viewPager` is never assigned, so the override writes the value only when `viewPager` is non-null. On restore, `getInt(key, position)` falls back to the intent value if the key is absent, so a bundle from some other path still behaves like a fresh start. The clamp also runs on the restored value. This covers a restored index that no longer fits, although the list comes from the same intent and should normally match.

The comment claiming that the `listPic` extra must be present becomes false once a missing or empty list closes the screen, so I remove it rather than leave a stale warning. Everything the type token and the page-change listener see stays the same. `pictures`, `imageLoader` and the public class shape are unchanged, the loader configuration is untouched, and the label format for valid input is identical.

Some edge cases need care. A single-picture list with position 0 shows "1/1", as before. A list of 3 with position 3 now opens the third page and shows "3/3" instead of "4/3". A negative position from a careless caller becomes 0 and shows "1/n". A list of 5 viewed at index 2, then rotated, reopens at index 2 with "3/5" even though the intent said 0. An empty or absent list finishes the activity immediately instead of crashing or showing "1/0".

A test should start the activity with five pictures and positions -1, 0, 4 and 7. It should assert that the pager's current item and the label agree: "1/5", "1/5", "5/5" and "5/5". It should also recreate the activity after paging to index 2 and check that both the current item and the label still point at the third picture. Finally, it should launch with "[]" and with no `listPic` extra and assert that the activity is finishing without throwing.

@@ -28,6 +28,9 @@
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	
+	// Key under which the page on screen is kept across activity recreation.
+	private static final String STATE_POSITION = "state_position";
+	
 	TextView pageNumView;
 
 	@Override
@@ -38,10 +41,19 @@
 		pageNumView = (TextView)findViewById(R.id.tv_num);
 		
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restore, reopen the page that was on screen.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		String listPic = getIntent().getStringExtra("listPic"); 
 
-		// The listPic extra must be present, because pictures.size() is read below.
 		pictures = gson.fromJson(listPic, new CheckDetailTypeToken(this).getType());
+		if (pictures == null || pictures.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager labelled "1/0".
+			finish();
+			return;
+		}
+		position = clampPosition(position);
 		
 		// Loader settings: three worker threads at priority 3 and newest requests first (LIFO).
 		// Memory keeps one size per image, disk cache files are named by MD5, and debug logs are
@@ -61,8 +73,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
 		
-		// The position is zero-based, so position 0 in a list of 5 shows 1/5.
-		pageNumView.setText(position+1+"/"+pictures.size());
+		showPageNum(position);
 		
 		// Sets a 25 dp gap between pages, converted to pixels for this screen.
 		viewPager.setPageMargin(ViewUtils.dpToPx(this, 25));
@@ -73,8 +84,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate finished early for an empty list.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps a start position inside the picture list, so the pager and the label agree
+	 * instead of the label reading e.g. 8/5 or 0/5.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return position;
+	}
+
+	private void showPageNum(int position) {
+		// The position is zero-based, so position 0 in a list of 5 shows 1/5.
+		pageNumView.setText(position+1+"/"+pictures.size());
+	}
+
 }
